Changing the paper size in a print attribute set is unreliable. If the set carries a RequestMediaSizeName, the new size is lost. If it has no printable area, the margins come out uneven. If the margins are too wide for the new paper, the call fails and leaves the set half changed.

A size change should store exactly the media asked for and drop the old request. It should keep the margins, shrinking them in proportion only where nothing printable would remain. Any update with impossible margins must still fail, but leave the set untouched. Margin arithmetic should live in one place, with other results unchanged.

The weak spot is the updateAttributeSet variant that takes a MediaSize. It adds the new MediaSizeName first, then builds a PageFormat from the same set, then widens or narrows the imageable area by the difference between the two papers. That order is right only when the set already holds a MediaPrintableArea and holds no RequestMediaSizeName. Outside that case it goes wrong in two different ways.

The first is the missing printable area. When updatePageFormat finds no MediaPrintableArea it sets 72-point margins on whatever paper the set names, and by then the set names the new paper. The size difference is then applied to an area that already fits. Going from Letter to A4, the paper is about 595.3 by 841.9 points and the default area is about 451.3 by 697.9. Adding the differences of about -16.7 and +49.9 gives roughly 434.6 by 747.8. The left and top margins stay at 72, but the right grows to about 88.7 and the bottom falls to about 22.1.

The second is the requested size. The comment in the PageFormat variant says that getMediaSizeName prefers a RequestMediaSizeName over Media. The size change only adds a Media, so createPageFormat still sees the old request and builds the old paper. Take a set with a Letter request and a half-inch area, changed to A4. The paper stays 612 by 792, while the area becomes about 523.3 by 769.9 starting at 36. It therefore runs to about 805.9, past the bottom of the sheet. The closing call drops the request and looks up a name from the 612 by 792 paper, so the caller asks for A4 and gets a Letter-sized name.

The same lookup has a quieter flaw. The name finally stored comes from the paper's dimensions, not from the MediaSize passed in. Two names can share dimensions, so the lookup may return a different one from the one asked for. The method already holds the right name in msn, so I want to store that.

The third failure is one of sequence. The PageFormat variant clears the set or removes the request, and adds the orientation, before it constructs the MediaPrintableArea. That constructor rejects a negative origin and a non-positive width or height. With margins that meet or cross, the caller gets an IllegalArgumentException and a set that has already lost data. If newSet is true, everything except the orientation is gone. In the size change, the new name has been added as well.

Behind all this is the fact that a margin has no representation of its own. buildPrintableArea maps margins to an area in four branches, the four-margin updateAttributeSet repeats two of those branches in points, the single-margin one has its own doubled value, and the size change works with differences because it has nothing else to carry over. I want a small private type, PaperMargins, that holds the distances from the four paper edges and can be read from a Paper and applied to a Paper.

With that, the size change reads naturally. I build the page format from the untouched set, so it describes the old paper with its stored area or its default one. I take the margins from it, give the paper its new size and put the margins back. For the first example this yields 72 on every side and an area of about 451.3 by 697.9. For the second it yields A4 with 36 on every side and an area of about 523.3 by 769.9.

I considered two narrower repairs: removing the request before createPageFormat, and skipping the difference when no area is present. They would fix the examples, but they keep the fragile order in which the set changes before the result is known. They would also leave the case where the margins no longer fit. Reading the margins first handles every case on one path.

Margins that fit the old paper can be too wide for the new one. Letter with three-inch sides has 216 points left and right, and A6 is only about 297.6 points wide. Today the width becomes about -134.4 and the constructor throws. Somebody choosing a smaller paper is better served by smaller margins, so I scale that axis by the ratio of new to old paper. Here that gives about 105.1 on each side and a width of about 87.5. An area that was positive on the old paper stays positive after scaling. The other axis keeps its margins if they still fit.

Scaling applies only when the remaining width or height is zero or less. If I always scaled, ordinary changes such as Letter to A4 would alter margins the user has set, and the present code clearly intends to preserve them. I leave explicit margins passed to the other overloads alone: if they do not fit, the exception is the correct answer. What changes there is that the area is constructed before the set is cleared or altered.

The axis mapping deserves care. For a portrait page the present code puts the top margin on X and the left margin on Y. That looks odd, but the print options panel calls buildPrintableArea, and callers have probably settled around this order. I carry all four combinations over exactly, including which margin sets the origin. The sums are still float additions of the same two values, so the resulting areas should not move.

When no old size can be determined there is nothing to measure margins against. In that case I replace only the media name, as happens now, but I also remove the request so that it cannot hide the new name. A MediaSize without a name still throws before anything changes.

The factor of 72 appears as a bare literal in several of these conversions, in both directions. Since the margins now cross between inches and points in more than one method, I give it a name and use it in the page format, lookup and update code I touch. The values are the same, because the float products with 72 and 72f are identical.

Tests should pin down the Letter to A4 change with no area, with a half-inch area, and with a Letter request present, checking the media name, the absence of the request and all four margins. Another should change three-inch sides to A6 and check that the width stays positive while the vertical margins hold. Another should pass impossible margins with newSet both true and false and compare the set before and after the exception. The buildPrintableArea cases need four distinct margins for each landscape and reverse combination. Comparisons of areas need a small tolerance.

@@ -47,6 +47,9 @@
   /** Constant used to convert millimeters to inches. */
   public static final float MM_TO_INCH_CONVERSION_FACTOR = 0.03937008f;
 
+  /** Number of points, the unit of Paper and PageFormat, in one inch. */
+  private static final float POINTS_PER_INCH = 72f;
+
   /**
    * Orders print services case-insensitively by name; any other object is compared by its
    * toString().
@@ -68,6 +71,79 @@
       } else {
         return (o1.toString().compareToIgnoreCase(o2.toString()));
       }
+    }
+  }
+
+  /**
+   * Margins measured from the four edges of the paper itself, before any page orientation applies.
+   * The near margins set the origin of the printable area; the far margins lie opposite to them.
+   * The unit is up to the caller, but must match that of the paper lengths used with it.
+   */
+  private static final class PaperMargins {
+    private final float nearX;
+    private final float nearY;
+    private final float farX;
+    private final float farY;
+
+    private PaperMargins(final float nearX, final float nearY, final float farX, final float farY) {
+      this.nearX = nearX;
+      this.nearY = nearY;
+      this.farX = farX;
+      this.farY = farY;
+    }
+
+    /** Creates margins of the same width on all sides. */
+    static PaperMargins uniform(final float margin) {
+      return (new PaperMargins(margin, margin, margin, margin));
+    }
+
+    /**
+     * Maps page margins to the paper edges.  With landscape set, left/right run along the X axis
+     * and top/bottom along Y; otherwise top/bottom run along X and left/right along Y.  reverse
+     * only swaps which margin of each pair sets the origin.
+     */
+    static PaperMargins forPage(final float left, final float top, final float right, final float bottom,
+                                final boolean landscape, final boolean reverse) {
+      if (landscape) {
+        return ((reverse) ? new PaperMargins(right, top, left, bottom)
+                          : new PaperMargins(left, bottom, right, top));
+      }
+      return ((reverse) ? new PaperMargins(bottom, right, top, left)
+                        : new PaperMargins(top, left, bottom, right));
+    }
+
+    /** Reads the margins, in points, that the imageable area of the given Paper leaves. */
+    static PaperMargins of(final Paper paper) {
+      final double x = paper.getImageableX();
+      final double y = paper.getImageableY();
+      return (new PaperMargins((float) x, (float) y,
+                               (float) (paper.getWidth() - (x + paper.getImageableWidth())),
+                               (float) (paper.getHeight() - (y + paper.getImageableHeight()))));
+    }
+
+    /** Width left between the margins; zero or negative when they do not fit. */
+    double areaWidth(final double paperWidth) {
+      return (paperWidth - (nearX + farX));
+    }
+
+    /** Height left between the margins; zero or negative when they do not fit. */
+    double areaHeight(final double paperHeight) {
+      return (paperHeight - (nearY + farY));
+    }
+
+    /**
+     * Carries these margins from the given Paper over to a new paper size.  An axis on which they
+     * would leave nothing to print on is scaled with the paper; otherwise the widths are kept.
+     */
+    PaperMargins fittedTo(final Paper from, final double toWidth, final double toHeight) {
+      final float scaleX = (areaWidth(toWidth) > 0) ? 1f : (float) (toWidth / from.getWidth());
+      final float scaleY = (areaHeight(toHeight) > 0) ? 1f : (float) (toHeight / from.getHeight());
+      return (new PaperMargins(nearX * scaleX, nearY * scaleY, farX * scaleX, farY * scaleY));
+    }
+
+    /** Sets the imageable area of the given Paper; these margins must be in points. */
+    void applyTo(final Paper paper) {
+      paper.setImageableArea(nearX, nearY, areaWidth(paper.getWidth()), areaHeight(paper.getHeight()));
     }
   }
 
@@ -170,42 +246,15 @@
                                                       final float right, final float bottom,
                                                       final boolean landscape,
                                                       final boolean reverse) {
-    // Margins are in inches and are given for a portrait page. With landscape set, left/right run
-    // along the media's X axis and top/bottom along Y; otherwise top/bottom run along X and
-    // left/right along Y. reverse only swaps which margin of each pair sets the origin. Letter
-    // (8.5 × 11) with 0.5 inch on every side gives (0.5, 0.5, 7.5, 10).
-    float pX = 0, pY = 0, pW = 0, pH = 0;
-    // get the inches
-    final float w = mediaSize.getX(MediaSize.INCH);
-    final float h = mediaSize.getY(MediaSize.INCH);
-    if (landscape) {
-      if (reverse) {
-        pX = right;
-        pY = top;
-        pW = (w - (left + right));
-        pH = (h - (top + bottom));
-      } else {
-        pX = left;
-        pY = bottom;
-        pW = (w - (left + right));
-        pH = (h - (top + bottom));
-      }
-    } else {
-      if (reverse) {
-        pX = bottom;
-        pY = right;
-        pW = (w - (top + bottom));
-        pH = (h - (left + right));
-      } else {
-        pX = top;
-        pY = left;
-        pW = (w - (top + bottom));
-        pH = (h - (left + right));
-      }
-    }
+    // Margins are in inches and are given for a portrait page. Letter (8.5 × 11) with 0.5 inch on
+    // every side gives (0.5, 0.5, 7.5, 10).
+    final PaperMargins margins = PaperMargins.forPage(left, top, right, bottom, landscape, reverse);
     // MediaPrintableArea rejects a negative origin or a non-positive width or height. Margins that
     // add up to the media size or more therefore throw IllegalArgumentException.
-    return (new MediaPrintableArea(pX, pY, pW, pH, MediaPrintableArea.INCH));
+    return (new MediaPrintableArea(margins.nearX, margins.nearY,
+                                   (float) margins.areaWidth(mediaSize.getX(MediaSize.INCH)),
+                                   (float) margins.areaHeight(mediaSize.getY(MediaSize.INCH)),
+                                   MediaPrintableArea.INCH));
   }
 
   /**
@@ -492,10 +541,9 @@
    *    the closest MediaSizeName cannot be determined.
    */
   public static MediaSizeName lookupMediaSizeName(final Paper paper) {
-    // convert points (72 per inch) to inches
-    final float paperWidth = (float) paper.getWidth() / 72f;
     // Paper dimensions are in points; dividing by 72 gives inches, so 612 × 792 becomes 8.5 × 11.
-    final float paperHeight = (float) paper.getHeight() / 72f;
+    final float paperWidth = (float) paper.getWidth() / POINTS_PER_INCH;
+    final float paperHeight = (float) paper.getHeight() / POINTS_PER_INCH;
 
     final float[] defMediaSize = DEFAULT_MEDIA_SIZE.getSize(MediaSize.INCH);
 
@@ -600,8 +648,33 @@
    */
   public static void updateAttributeSet(final PageFormat pageFormat, final AttributeSet attSet,
                                         final boolean newSet) {
+    final MediaSizeName msn = lookupMediaSizeName(pageFormat);
+    // If no MediaSizeName matches the paper, the default name is used.
+    storePageFormat(pageFormat, ((msn == null) ? DEFAULT_MEDIA_SIZE_NAME : msn), attSet, newSet);
+  }
+
+  /**
+   * Stores the orientation and printable area of the given PageFormat together with the given media
+   * name.  The AttributeSet is left untouched when the printable area is not a valid one.
+   *
+   * @param pageFormat PageFormat providing the orientation and the imageable area.
+   * @param msn MediaSizeName to store; its size should be that of the PageFormat's Paper.
+   * @param attSet Attribute set to update.
+   * @param newSet Flag indicating whether the given attribute set should be recreated
+   *    from scratch (true) or if just the media attributes should be reset.
+   */
+  private static void storePageFormat(final PageFormat pageFormat, final MediaSizeName msn,
+                                      final AttributeSet attSet, final boolean newSet) {
     final Paper paper = pageFormat.getPaper();
     final int orientationValue = pageFormat.getOrientation();
+    // The constructor throws IllegalArgumentException for an impossible area, so it has to run
+    // before attSet is changed.
+    final MediaPrintableArea printableArea =
+        new MediaPrintableArea((float) paper.getImageableX() / POINTS_PER_INCH,
+                               (float) paper.getImageableY() / POINTS_PER_INCH,
+                               (float) paper.getImageableWidth() / POINTS_PER_INCH,
+                               (float) paper.getImageableHeight() / POINTS_PER_INCH,
+                               MediaPrintableArea.INCH);
     // Without newSet, the RequestMediaSizeName is removed because getMediaSizeName prefers it over
     // Media. Leaving it would hide the MediaSizeName added at the end of this method.
     if (newSet) {
@@ -619,14 +692,10 @@
       attSet.add(OrientationRequested.PORTRAIT);
     }
     // add Media Printable Area
-    attSet.add(new MediaPrintableArea((float) paper.getImageableX() / 72f, (float) paper.getImageableY() / 72f,
-                                      (float) paper.getImageableWidth() / 72f, (float) paper.getImageableHeight() / 72f,
-                                      MediaPrintableArea.INCH));
-    // add Media Size Name
-    final MediaSizeName msn = lookupMediaSizeName(pageFormat);
-    // If no MediaSizeName matches the paper, the default name is used. Adding a MediaSizeName
-    // replaces any Media already in the set, since a set holds one value per category.
-    attSet.add(((msn == null) ? DEFAULT_MEDIA_SIZE_NAME : msn));
+    attSet.add(printableArea);
+    // Adding a MediaSizeName replaces any Media already in the set, since a set holds one value per
+    // category.
+    attSet.add(msn);
   }
 
   /**
@@ -663,15 +732,14 @@
     final PageFormat pf = new PageFormat();
     // Converts inches to points for both sides: 0.5 inch gives 36 points each side, so 72 points
     // come off both width and height.
-    final float margins = allMargins * 72f;
-    final float allMarginsX2 = margins * 2;
+    final PaperMargins margins = PaperMargins.uniform(allMargins * POINTS_PER_INCH);
     // get current media size
     updatePageFormat(attSet, pf);
     // adjust the Paper's Imageable Area
     final Paper paper = pf.getPaper();
     // Margins are placed on the portrait paper before the orientation is set; PageFormat maps them
     // when landscape.
-    paper.setImageableArea(margins, margins, paper.getWidth() - allMarginsX2, paper.getHeight() - allMarginsX2);
+    margins.applyTo(paper);
     pf.setPaper(paper);
     pf.setOrientation((orientation_Landscape) ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 
@@ -722,30 +790,25 @@
     // and placed on the portrait paper, using the same axis mapping as buildPrintableArea for the
     // same landscape flag.
     final PageFormat pf = new PageFormat();
-    final float topM = top * 72f;
-    final float leftM = left * 72f;
-    final float bottomM = bottom * 72f;
-    final float rightM = right * 72f;
+    final PaperMargins margins = PaperMargins.forPage(left * POINTS_PER_INCH, top * POINTS_PER_INCH,
+                                                      right * POINTS_PER_INCH, bottom * POINTS_PER_INCH,
+                                                      orientation_Landscape, false);
     // get current media size
     updatePageFormat(attSet, pf);
     // adjust the Paper's Imageable Area
     final Paper paper = pf.getPaper();
-    if (orientation_Landscape) {
-      paper.setImageableArea(leftM, bottomM, paper.getWidth() - (leftM + rightM), paper.getHeight() - (topM + bottomM));
-      pf.setPaper(paper);
-      pf.setOrientation(PageFormat.LANDSCAPE);
-    } else {
-      paper.setImageableArea(topM, leftM, paper.getWidth() - (topM + bottomM), paper.getHeight() - (leftM + rightM));
-      pf.setPaper(paper);
-      pf.setOrientation(PageFormat.PORTRAIT);
-    }
+    margins.applyTo(paper);
+    pf.setPaper(paper);
+    pf.setOrientation((orientation_Landscape) ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 
     updateAttributeSet(pf, attSet, newSet);
   }
 
   /**
    * Updates the given AttributeSet to match the given MediaSize, adjusting the
-   * MediaPrintableArea accordingly.
+   * MediaPrintableArea accordingly.  The margins keep their widths; where they would leave nothing
+   * to print on, they shrink in proportion to the paper.  A RequestMediaSizeName for another size
+   * is removed, since it would take precedence over the new one.
    *
    * @param mediaSize MediaSize to use to update to the given AttributeSet object.
    * @param attSet Attribute set to update.
@@ -763,32 +826,29 @@
     if (msn == null) {
       throw (new IllegalArgumentException("The Media Size Name could not be determined."));
     }
-    attSet.add(msn);
-
-
-    // adjust Media Printable Area by the same difference as the two Medias diff
+
+    // without an old size there are no margins to carry over, so only the name is replaced
     if (oldMs == null) {
+      attSet.remove(RequestMediaSizeName.class);
+      attSet.add(msn);
       return;
     }
 
-    // convert difference in widths to points
-    final float pointM = 72f;
-    // The imageable area grows or shrinks by the change in paper size, so the margins stay the
-    // same. Letter to A4: width (8.27 − 8.5) × 72 ≈ −16.6 points, height (11.69 − 11) × 72 ≈ +49.6
-    // points.
-    final float widthDiff = (mediaSize.getX(MediaSize.INCH) - oldMs.getX(MediaSize.INCH)) * pointM;
-    final float heightDiff = (mediaSize.getY(MediaSize.INCH) - oldMs.getY(MediaSize.INCH)) * pointM;
-    // Built after the new name is added, because createPageFormat reads the media size from
-    // attSet.
+    // Built while attSet still names the old media, so the margins are those of the old paper. If
+    // attSet has no MediaPrintableArea, they are the default ones.
     final PageFormat pf = createPageFormat(attSet);
-
-    // adjust the Paper's Imageable Area
     final Paper paper = pf.getPaper();
-    paper.setImageableArea(paper.getImageableX(), paper.getImageableY(),
-                           paper.getImageableWidth() + widthDiff, paper.getImageableHeight() + heightDiff);
+    final double newWidth = mediaSize.getX(MediaSize.INCH) * POINTS_PER_INCH;
+    final double newHeight = mediaSize.getY(MediaSize.INCH) * POINTS_PER_INCH;
+    final PaperMargins margins = PaperMargins.of(paper).fittedTo(paper, newWidth, newHeight);
+
+    // Letter to A4 with 36 point margins: the area goes from 540 × 720 to about 523 × 770.
+    paper.setSize(newWidth, newHeight);
+    margins.applyTo(paper);
     pf.setPaper(paper);
-    // Passing false keeps the other attributes and only replaces orientation, area and media.
-    updateAttributeSet(pf, attSet, false);
+    // The requested name is stored as given, because a lookup by dimensions may find another name
+    // of the same size. Passing false keeps the other attributes.
+    storePageFormat(pf, msn, attSet, false);
   }
 
   /**
@@ -833,20 +893,20 @@
       paper = new Paper();
     } else {
       // update the Paper's Paper Size (points)
-      paper.setSize(size.getX(MediaSize.INCH) * 72, size.getY(MediaSize.INCH) * 72);
+      paper.setSize(size.getX(MediaSize.INCH) * POINTS_PER_INCH, size.getY(MediaSize.INCH) * POINTS_PER_INCH);
       // update the Paper's Printable Area from the Media Printable Area, if present
       mediaPrintableArea = (MediaPrintableArea) attSet.get(MediaPrintableArea.class);
       // Without a MediaPrintableArea, one-inch margins apply: A4 (about 595 × 842 points) keeps
       // about 451 × 698.
       if (mediaPrintableArea == null) {
         // 1 inch margins
-        paper.setImageableArea(72d, 72d, paper.getWidth() - (72d * 2), paper.getHeight() - (72d * 2));
+        PaperMargins.uniform(POINTS_PER_INCH).applyTo(paper);
       } else {
         // update the Print Area
-        paper.setImageableArea(mediaPrintableArea.getX(MediaPrintableArea.INCH) * 72,
-                               mediaPrintableArea.getY(MediaPrintableArea.INCH) * 72,
-                               mediaPrintableArea.getWidth(MediaPrintableArea.INCH) * 72,
-                               mediaPrintableArea.getHeight(MediaPrintableArea.INCH) * 72);
+        paper.setImageableArea(mediaPrintableArea.getX(MediaPrintableArea.INCH) * POINTS_PER_INCH,
+                               mediaPrintableArea.getY(MediaPrintableArea.INCH) * POINTS_PER_INCH,
+                               mediaPrintableArea.getWidth(MediaPrintableArea.INCH) * POINTS_PER_INCH,
+                               mediaPrintableArea.getHeight(MediaPrintableArea.INCH) * POINTS_PER_INCH);
       }
     }
     pg.setPaper(paper);
